ShapeState always tells the framework it depends on no configuration changes, because getChangingConfigurations returns a flat 0. The state holds up to four tint lists, and a list loaded from resources can vary with night mode, density or other configuration. Reporting nothing lets cached drawables built from this state outlive a configuration change with stale colours. An owner that inflates the state from attributes also has no way to record which changes its own values depend on. The state should report the changes its tints depend on plus any the owner declares, and copies should keep them.

Today getChangingConfigurations is final and returns 0, with a comment saying it reports no configuration changes this state depends on. That is an honest description of the code but not of the data. The state carries fillTint, strokeTint, iconTint and rippleTint, all ColorStateList references. A list built with ColorStateList.valueOf has no configuration dependency. A list inflated from resources can have one, for example a colour with a night-qualified variant. Returning 0 tells the framework's drawable caching that a drawable built from this state never needs rebuilding. After a UI-mode switch it can hand back a drawable whose tint still resolves to the old colour.

The second half of the gap is on the owner's side. Whoever fills in this state, probably from a TypedArray when a drawable is inflated, knows which configuration changes its corner radius, padding or scale values came from. There is nowhere to record that. The class exposes its data as public mutable fields, so the natural fit is one more public int field, changingConfigurations, defaulting to 0. It comes with a small method that ORs extra bits into it, so an owner can add a TypedArray's bits without clobbering ones already there.

getChangingConfigurations then returns the owner's bits combined with whatever the tint lists report. The tint part lives in its own public method, getTintChangingConfigurations, so the drawable or a test can ask for it separately. It walks the four tint fields, skips nulls and ORs each list's getChangingConfigurations into the result.

I compute the tint bits on every call instead of folding them into the field when a tint is assigned. The tint fields are public and assigned directly, as the test does with orig.fillTint = ColorStateList.valueOf(...), and ShapeStateDrawable reads them straight off the state. There is no setter where a hook could live. Any value captured at assignment time would go stale the moment someone replaced fillTint. Four null checks and four ORs per call cost nothing next to the framework's work on a configuration change.

ColorStateList.getChangingConfigurations only exists from API 23 (Build.VERSION_CODES.M). The file does not show what the minimum SDK is, so I guard the tint walk with a Build.VERSION.SDK_INT check and return 0 below M. On older platforms the result is then exactly the owner's bits. That is still no worse than today, since today is always 0. This needs an import of android.os.Build, which is the only new import.

The copy constructor has to carry the new field across. It copies every scalar from orig, and the copy is what newDrawable-style mutation paths start from. If the owner's bits were dropped on copy, a mutated drawable would quietly report fewer dependencies than the state it came from. The tint part needs no copying because the tint lists themselves are shared references, as the copy constructor's own comment says. The copy therefore reports the same tint bits automatically.

I leave the method final as it was, and I do not touch newDrawable. It still wraps this same instance in a ShapeStateDrawable and sets mutated. The framework reads getChangingConfigurations off the constant state, so nothing in the drawable has to change for the caching behaviour to improve. I also do not add theme support. canApplyTheme would only help if the drawable actually resolved themed attributes when it is handed a theme, and nothing here does that. Claiming theme support without it would make things worse.

Take the test's setup as a worked example. orig has fillTint = ColorStateList.valueOf(0xFF00FF00) and no other tints. Before the change orig.getChangingConfigurations() is 0. After it, the valueOf list reports 0 and the owner field is 0, so the result is still 0. Nothing the existing test checks moves. The padding deep copy, the shared model, style and tint references, and the fresh drawable from each newDrawable call are all untouched.

Now a state whose fillTint comes from a resource with a night variant. That list probably reports the UI-mode bit. Before, the state reports 0. After, on API 23 and up, it reports that bit. If the owner also calls addChangingConfigurations with a TypedArray's density bit, the result is both bits together. A copy made afterwards reports the same two bits, the density bit through the copied field and the UI-mode bit through the shared list.

Edge cases are mostly about nulls and overlap. Every tint may be null, which is the default from the first constructor, and then the tint part is 0. Bits that appear both in the owner field and in a tint list simply OR together, so reporting is idempotent. Calling addChangingConfigurations with 0 is harmless. Negative or unusual values are just bit masks and pass through unchanged, which matches how the framework treats these ints.

The header comment at the top of the file lists what the state holds and what newDrawable does. It should mention that the state now tracks configuration changes and that getChangingConfigurations combines the owner's bits with the tints'. The inline comment in getChangingConfigurations that says 0 means no dependencies becomes false and has to go. The new field and both new methods get short javadoc in the file's existing style, including the API 23 caveat so nobody is surprised by 0 on old devices.

A test should pin down four things. A fresh state reports 0. addChangingConfigurations accumulates bits instead of replacing them. The copy constructor preserves the owner's bits. And replacing a tint after construction changes the result with no further call. The last one is what justifies computing lazily. Tests that need real tint bits need a resource-backed ColorStateList on API 23 or later. Tests of the owner field alone work anywhere, since valueOf lists contribute nothing.

@@ -1,8 +1,9 @@
 /*
  * Holds the shared drawing state for a shape drawable: the shape model, an optional style, tint
- * lists with their blend mode, padding, corner radius, transform values, edge offsets, mirroring
- * and paint style. The copy constructor lets one state start from another, and newDrawable builds
- * a ShapeStateDrawable around this instance.
+ * lists with their blend mode, padding, corner radius, transform values, edge offsets, mirroring,
+ * paint style and the configuration changes it depends on. The copy constructor lets one state
+ * start from another, getChangingConfigurations reports the owner's bits together with those of
+ * the tint lists, and newDrawable builds a ShapeStateDrawable around this instance.
  */
 package drawable;
 
@@ -11,6 +12,7 @@
 import android.graphics.PorterDuff;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
+import android.os.Build;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -54,10 +56,23 @@
   public int bottom = 0;
   public boolean mirrored = false;
   public Paint.Style style = Paint.Style.FILL_AND_STROKE;
+  /**
+   * Configuration change bits the owner of this state declared, for example those of the
+   * attributes its values were read from. The tint lists add their own bits on top of these.
+   */
+  public int changingConfigurations = 0;
 
   public ShapeState(@NonNull ShapeModel shapeModel) {
     this.shapeModel = shapeModel;
     this.shapeStyle = null;
+  }
+
+  /**
+   * Adds configuration change bits, such as those of a TypedArray the owner read its values
+   * from, to the ones this state already reports. Bits already present are kept.
+   */
+  public void addChangingConfigurations(int configs) {
+    changingConfigurations |= configs;
   }
 
   /**
@@ -89,6 +104,7 @@
     this.bottom = orig.bottom;
     this.iconTint = orig.iconTint;
     this.style = orig.style;
+    this.changingConfigurations = orig.changingConfigurations;
 
     if (orig.padding != null) {
       this.padding = new Rect(orig.padding);
@@ -97,8 +113,26 @@
 
   @Override
   public final int getChangingConfigurations() {
-    // Returning 0 reports no configuration changes that this state depends on.
-    return 0;
+    // The owner's declared bits plus whatever the current tint lists change with.
+    return changingConfigurations | getTintChangingConfigurations();
+  }
+
+  /**
+   * Configuration changes the current tint lists depend on, for instance a color that differs
+   * between day and night. ColorStateList reports these only from API 23 on; below that this is
+   * 0. The value is computed on each call, so replacing a tint is reflected right away.
+   */
+  public int getTintChangingConfigurations() {
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+      return 0;
+    }
+    int configs = 0;
+    for (ColorStateList tint : new ColorStateList[] {fillTint, strokeTint, iconTint, rippleTint}) {
+      if (tint != null) {
+        configs |= tint.getChangingConfigurations();
+      }
+    }
+    return configs;
   }
 
   @Override
